When a string that splices in caller values is requested with too few arguments, for example getText on connected_to_ or a single argument for connecting_to, the failure is a bare ArrayIndexOutOfBoundsException from inside the big switch. It says "Index 0 out of bounds for length 0" or similar and does not say which string was asked for or how many values it needs. The same mistake should instead fail at once with a clear argument error that names the key and both counts. Correct calls must keep returning exactly the same text.

Today lookup goes straight into its switch on key. A handful of cases read args[0], and two of them, connecting_to and reconnect_dialog_text, also read args[1]. The comment inside lookup says so openly: entries that read args throw ArrayIndexOutOfBoundsException when called with fewer arguments. The getText Javadoc says the same for a key such as Key.connected_to_, and the comment on connecting_to notes that passing only one argument throws on args[1]. The behaviour is documented, but it is not a good failure.

The exception comes from an array index deep in a switch of about a hundred cases. Its message only gives an index and a length. If someone calls getText(Key.host_game_created), the message is roughly "Index 0 out of bounds for length 0". It does not mention host_game_created or say that getFormattedText was needed. The stack line points into lookup, and lookup is one long method, so the reader has to match the line number to a case by hand. This is a localisation table, so a bad call usually happens while some dialog is being built. A message that names the key would make the cause obvious right away.

A second weak spot is the two-argument keys. getFormattedText(Key.connecting_to, "Host") fails only on args[1], after args[0] has been read and part of the concatenation evaluated. The error then looks like an off-by-one inside the table, not a caller passing too little.

I want to know up front how many arguments each key reads. I will put that in a small switch of its own, argumentCount, and have lookup check it before doing anything else. If fewer arguments arrive than the key reads, lookup throws IllegalArgumentException with a message like "Key connected_to_ needs 1 argument but got 0", or "Key connecting_to needs 2 arguments but got 1". IllegalArgumentException fits because the caller passed the wrong arguments. The table itself is fine. The key's name comes from the enum constant, so it matches what the caller wrote in source.

Another option is to catch ArrayIndexOutOfBoundsException around the switch and rethrow with the key attached. That only adds the key name. It still cannot report how many arguments were expected, because the catch does not know whether args[0] or args[1] failed. It would also catch any future indexing bug and wrap it in a misleading message. Checking before the switch is more honest and fails before any text is built. Another option is to leave "?" placeholders for missing arguments. That hides caller bugs behind odd on-screen text, the same way the empty-string default branch hides a missing case. I do not want a second silent failure.

I am making argumentCount public rather than private. A test, and probably the existing test that loops over Strings.Key.values(), can then ask each key for its count, pass exactly that many dummy strings, and check both that the text comes back and that one fewer is rejected. The cost is that the count lives in a second switch. Someone adding a new key that reads arguments has to list it there too. I will say so in the enum's Javadoc, next to the existing note about lookup's default branch. If they forget, the key falls back to 0 and behaves as it does today: the array access still throws ArrayIndexOutOfBoundsException. That is no worse than the current state, and a test comparing counts against real calls would catch it.

The counts follow directly from the cases. connecting_to and reconnect_dialog_text read args[0] and args[1], so they need 2. rate_text, host_game_created, sent_double_drop, connected_to_ and just_sent_double_offer each read only args[0], so they need 1. Every other key reads nothing and gets 0 from the default branch. The English and Persian branches of each case read the same indices, so one count per key covers both languages. The check does not depend on the isPersian parameter.

Here are some examples with values. getText(Key.connected_to_) now throws ArrayIndexOutOfBoundsException from inside the connected_to_ case. After the change it throws IllegalArgumentException with "Key connected_to_ needs 1 argument but got 0". getFormattedText(Key.connecting_to, "Host", "Bluetooth") returns "Connecting to Host via Bluetooth" both before and after, since 2 is not less than 2. getFormattedText(Key.rate_text, "Play Store", "extra") still returns the rate text with "Play Store" spliced in, because extra arguments stay ignored. The check only rejects too few, never too many.

A few edge cases. If a caller passes null as the varargs array itself, args.length would throw NullPointerException. I count a null array as zero arguments. A key that reads nothing still works with a null array, as it does today, because its case never touches args. A key that needs arguments now gets the clear IllegalArgumentException instead of an NPE. Null elements inside the array are not rejected. connected_to_ with a null name still yields "Connected to null", as now. Changing that could break callers whose names are sometimes null, and it is a separate question from argument count. A null key still makes the enum switch throw NullPointerException. It now happens in argumentCount's switch rather than lookup's, so the lookup comment remains true once reworded slightly.

Callers that pass the right number of arguments see no difference. The RateDialog call passes one argument to rate_text. The ReconnectDialog call passes a name and a type description to reconnect_dialog_text. The game activities pass a player name to sent_double_drop. GameScanDialog passes a name to connected_to_. All of these clear the check and get the same strings as today. Plain getText calls such as server_is_full, share or start_host have a count of 0 and are untouched.

Several comments become false and need fixing. The file header says those keys need at least as many arguments as the text reads, and it should now say what happens when they do not. The comment inside lookup describes the ArrayIndexOutOfBoundsException and must now describe the upfront check. The connecting_to comment says passing one argument throws on args[1], which is no longer where it fails. The getText Javadoc promises ArrayIndexOutOfBoundsException and must promise IllegalArgumentException instead. The getFormattedText Javadoc should mention the same rule, plus the fact that extra arguments are ignored.

A test should check that, for every key, lookup with argumentCount(key) dummy arguments returns without throwing in both languages. For every key with a nonzero count, it should check that one argument fewer throws IllegalArgumentException whose message contains the key's name. It should also pin the two-argument case with exactly one argument, and the zero-argument case with a null array, so the new check stays narrow.

@@ -4,7 +4,8 @@
  * device language and time zone, and getText and getFormattedText read it before calling lookup,
  * which takes the flag as a parameter instead. Until initPersian runs, or if it finds no Persian
  * signal, the flag stays 0 and English comes back. Some entries splice caller-supplied arguments
- * into the sentence, so those keys need at least as many arguments as the text reads.
+ * into the sentence, so those keys need at least as many arguments as the text reads; a call with
+ * fewer is rejected with an IllegalArgumentException that names the key and both counts.
  */
 package app.glide;
 
@@ -20,7 +21,9 @@
 
     /**
      * Each constant names one string, and lookup has a case for every constant listed here. A
-     * constant added without a matching case falls through to lookup's default branch.
+     * constant added without a matching case falls through to lookup's default branch. A constant
+     * whose text reads caller-supplied arguments must also be counted in argumentCount, otherwise
+     * lookup cannot reject a call that passes too few of them.
      */
     public enum Key {
         android, you, player1, player2, determining_turn, later, rate, rate_text,
@@ -47,6 +50,28 @@
     }
 
     /**
+     * Returns how many caller-supplied arguments the text for the given key reads: 2 for
+     * connecting_to and reconnect_dialog_text, 1 for the keys that splice in a single value, and 0
+     * for plain text. The English and Persian texts of a key read the same arguments, so one count
+     * covers both languages.
+     */
+    public static int argumentCount(Key key) {
+        switch (key) {
+            case connecting_to:
+            case reconnect_dialog_text:
+                return 2;
+            case rate_text:
+            case host_game_created:
+            case sent_double_drop:
+            case connected_to_:
+            case just_sent_double_offer:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Shared mutable language flag read by getText and getFormattedText: 0 means English and any
      * other value means Persian. It is public, so initPersian or any other code can overwrite it,
      * and the next lookup uses whatever value it holds at that moment.
@@ -57,8 +82,15 @@
     public static String lookup(int isPersian, Key key, String... args) {
         // Every case is a ternary on the parameter, not on the static field, so a caller can ask
         // for either language without touching shared state. Entries that read args[0] or args[1]
-        // throw ArrayIndexOutOfBoundsException when called with fewer arguments; extra arguments
-        // are ignored. A null key makes the enum switch throw a NullPointerException.
+        // are checked against argumentCount first, so too few arguments (a null array counts as
+        // none) throw an IllegalArgumentException naming the key; extra arguments are ignored. A
+        // null key makes the enum switch in argumentCount throw a NullPointerException.
+        int required = argumentCount(key);
+        int given = args == null ? 0 : args.length;
+        if (given < required) {
+            throw new IllegalArgumentException("Key " + key + " needs " + required
+                    + (required == 1 ? " argument" : " arguments") + " but got " + given);
+        }
         switch (key) {
             case android:
                 return isPersian == 0 ? "Android" : "اندروید";
@@ -284,8 +316,8 @@
             case connecting:
                 return isPersian == 0 ? "Connecting..." : "در حال اتصال...";
             // Reads two arguments in order, a target then a transport, e.g. ("Host", "Bluetooth")
-            // gives "Connecting to Host via Bluetooth". Passing only one argument throws on
-            // args[1].
+            // gives "Connecting to Host via Bluetooth". Passing only one argument is rejected
+            // before the switch with an IllegalArgumentException.
             case connecting_to:
                 return isPersian == 0
                         ? "Connecting to " + args[0] + " via " + args[1]
@@ -353,8 +385,8 @@
 
     /**
      * Passes no arguments, so the varargs array is empty. Using this with a key that reads args,
-     * such as Key.connected_to_, throws ArrayIndexOutOfBoundsException instead of returning
-     * partial text.
+     * such as Key.connected_to_, throws IllegalArgumentException naming the key instead of
+     * returning partial text.
      */
     public static String getText(Key key) {
         return lookup(isPersian, key);
@@ -362,7 +394,8 @@
 
     /**
      * Same as getText, but forwards the caller's arguments to lookup unchanged; use it for any key
-     * whose text contains args[0] or args[1].
+     * whose text contains args[0] or args[1]. Passing fewer arguments than the key reads throws
+     * IllegalArgumentException; extra arguments are ignored.
      */
     public static String getFormattedText(Key key, String... args) {
         return lookup(isPersian, key, args);
